The parcel handling of a course lecture does not hold together. The Parcel constructor reads one string into the section name, while writeToParcel writes nothing at all. Even a lecture's title, type and video link cannot survive being put into a parcel, for example when the expandable unit list saves its state or when a lecture is passed in an Intent. The class also gives Android no way to rebuild an instance. Writing and reading should cover every field in one agreed order, so that a parcelled lecture comes back unchanged.

Today the two halves of the Parcelable contract disagree. writeToParcel has an empty body under a comment saying nothing is written. The Parcel constructor calls readString once and assigns the result to sectionName, leaving the other eleven fields null. There is also no static CREATOR field, and the framework looks that field up by reflection whenever it unparcels an object. So even the one-string read is never reached through normal Android paths, and any attempt to read a lecture back out of a parcel fails before the constructor runs.

This matters because the lecture is the child type of the CourseUnitItem group. That group is built from an ArrayList of these lectures, and the expandable group type probably writes and reads its children through the parcel when the list saves and restores state. The lecture screen uses getSectionType, getVideoTitle and getVideoLink on each item. A lecture that lost those on a round trip would be skipped by the "Lecture" check, or would start playback with a null link.

The simplest coherent contract is symmetry. writeToParcel writes all twelve string fields with writeString, in field declaration order: resourceExternalTitle, quizDescription, lectureDescription, resourceFile, sectionType, videoLink, sectionName, contentDesc, id, pdfFile, resourceExternalUrl, videoTitle. The Parcel constructor reads them back with readString in exactly that order. Tying both sides to the declaration order gives a single rule a maintainer can check by eye, instead of two lists that each invent their own order. A CREATOR that delegates to the existing public Parcel constructor and allocates a plain array completes the contract.

I considered writing everything as one array with writeStringArray and reading it back with createStringArray. It looks shorter at the call site, but the fields still have to be listed twice, once to build the array and once to unpack it by index, and indexing adds its own chance of an off-by-one. Plain per-field calls are the idiomatic form and keep each line readable. Switching to Serializable would drop the Parcelable contract that CourseUnitItem probably depends on, so that is out.

Nulls need no special handling. writeString accepts null, and readString returns null for what it wrote, so a lecture built through the one-argument String constructor, with eleven null fields, still round-trips. Empty strings stay empty rather than becoming null. Because each readString consumes exactly what its matching writeString produced, several lectures written back to back into one parcel, as a list of children would be, stay aligned. A sectionType value such as "Lecture" or anything else passes through untouched, because the class never restricts it.

Take an example lecture with sectionName "Intro", sectionType "Lecture" and videoLink "v1", everything else null. Under the present lines, writeToParcel leaves the parcel empty. Reading it back fails for lack of a CREATOR, and even calling the Parcel constructor by hand on that empty parcel gives a null sectionName, so all three values are gone. Under the new lines the parcel holds twelve strings, three of them non-null, and the constructor restores "Intro", "Lecture" and "v1" in the right fields with the rest null. A second example is a lecture whose id is "7" and pdfFile is "a.pdf". Today both are lost; afterwards both come back where they belong.

Nothing callers use changes shape. Both public constructors keep their signatures, and every getter and setter is untouched. The Gson keys are not involved, since Gson allocates instances without going through either constructor. The Parcel format is only a runtime transport, not stored data or a server protocol, so changing what is written breaks no saved state. The class header comment and the Javadoc on the Parcel constructor currently describe the single-string read and the empty write, so both must be rewritten to state the new behaviour. The inline comment above writeToParcel goes too.

A test should marshal a fully populated lecture, reset the data position to zero, and rebuild it through CREATOR.createFromParcel, then compare all twelve getters. The test should repeat this with a lecture that has only sectionName set, to pin down null handling. It should also write two different lectures into one parcel and read both back, to prove the order and count of reads match the writes. Finally, it should check that newArray returns an array of the requested length.

@@ -1,9 +1,8 @@
 /*
  * Represents one lecture inside a course unit, holding text, video, PDF and external-resource
  * strings that Gson maps from the annotated keys. It serves as the child type of the expandable
- * CourseUnitItem group and implements Parcelable. The Parcel constructor reads a single string
- * into sectionName and writeToParcel writes nothing, so the other fields never pass through a
- * parcel.
+ * CourseUnitItem group and implements Parcelable. The Parcel constructor and writeToParcel handle
+ * all twelve fields in the order they are declared, so an item survives a parcel round trip.
  */
 package priletra.easyshiksha.newonlinecourses.Pojo.pojo_OverViewMycourse;
 
@@ -13,6 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CourseLectureItem implements Parcelable {
+
+	public static final Creator<CourseLectureItem> CREATOR = new Creator<CourseLectureItem>() {
+		@Override
+		public CourseLectureItem createFromParcel(Parcel in) {
+			return new CourseLectureItem(in);
+		}
+
+		@Override
+		public CourseLectureItem[] newArray(int size) {
+			return new CourseLectureItem[size];
+		}
+	};
 
 	@SerializedName("ResourceExternalTitle")
 	private String resourceExternalTitle;
@@ -54,11 +65,21 @@
 	private String videoTitle;
 
 	/**
-	 * Reads exactly one string, the first in the parcel, into sectionName; every other field is
-	 * left null.
+	 * Reads all twelve fields in declaration order, matching what writeToParcel writes.
 	 */
 	public CourseLectureItem(Parcel in) {
+		resourceExternalTitle = in.readString();
+		quizDescription = in.readString();
+		lectureDescription = in.readString();
+		resourceFile = in.readString();
+		sectionType = in.readString();
+		videoLink = in.readString();
 		sectionName = in.readString();
+		contentDesc = in.readString();
+		id = in.readString();
+		pdfFile = in.readString();
+		resourceExternalUrl = in.readString();
+		videoTitle = in.readString();
 	}
 
 	/**
@@ -171,8 +192,20 @@
 		return 0;
 	}
 
-	// Nothing is written to the parcel.
+	// Writes every field in declaration order; the Parcel constructor reads them back in the same order.
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
+		parcel.writeString(resourceExternalTitle);
+		parcel.writeString(quizDescription);
+		parcel.writeString(lectureDescription);
+		parcel.writeString(resourceFile);
+		parcel.writeString(sectionType);
+		parcel.writeString(videoLink);
+		parcel.writeString(sectionName);
+		parcel.writeString(contentDesc);
+		parcel.writeString(id);
+		parcel.writeString(pdfFile);
+		parcel.writeString(resourceExternalUrl);
+		parcel.writeString(videoTitle);
 	}
 }
